The playback frame always takes the full area for its orientation: the whole screen in landscape, and in portrait the screen width and the global player height, each less 5. Nothing in the sizing knows what shape the picture is. On any screen whose proportions differ from the stream's, the recording is stretched or squashed, most visibly in full-screen landscape. Callers should be able to give the picture's display aspect ratio through a setAspectRatio call. The frame should then be the largest box of that ratio that fits the available area, centred in it. Without a ratio, sizing stays as it is today.

Today the frame's size comes straight from the two private helpers. In landscape, getViewWidthByLandscape gives the screen width and getViewHeightByLandscape the screen height. In portrait they give the screen width less 5 and the global player height less 5. initPlaybackPlayer wraps those two numbers in LinearLayout.LayoutParams and adds the frame to the RelativeLayout container. refreshPlaybackPlayer builds RelativeLayout.LayoutParams from the same numbers. Both fill whatever rectangle the orientation allows, so the frame's proportions are the screen's or the portrait strip's, never the video's.

The cause is that the class has no notion of a target shape. Those two helpers describe the space available, which is a reasonable thing for them to compute. The missing step is fitting a rectangle of a given ratio inside that space. I want to keep the helpers as the description of the available area and add the fitting on top, rather than teach each helper about ratios. Width and height cannot be fitted independently, because which one gets trimmed depends on comparing both sides against the ratio.

So I store an optional ratio as two ints, mAspectWidth and mAspectHeight, and expose a public setAspectRatio(int, int). Zero or a negative number in either part clears the ratio back to "fill the area", so callers have one way to turn the feature off. A small hasAspectRatio makes the state readable. I deliberately copy the existing contract of setIsLandScape: the setter only stores the value, and refreshPlaybackPlayer must follow. The fragment already calls setIsLandScape and then refreshPlaybackPlayer on rotation, so a ratio set before that sequence takes effect through the call it already makes. I could have had setAspectRatio refresh itself, but then the two setters would behave differently, and a caller that sets both would lay out twice. The comment in findViews that explains the store-then-refresh rule has to name the new setter as well, or it becomes misleading.

Both entry points then share one builder, buildLayoutParams. It takes the area from the two helpers and, when a ratio is set and the area is positive, compares boxWidth * mAspectHeight with boxHeight * mAspectWidth. If the first product is larger, the area is wider than the ratio, so the height stays and the width becomes boxHeight * mAspectWidth / mAspectHeight. Otherwise the width stays and the height becomes boxWidth * mAspectHeight / mAspectWidth. Cross-multiplying avoids floating point and the rounding questions that come with it. I do the products in long so that a large ratio such as 1920:1080 times a four-digit pixel count cannot overflow. The result never exceeds the box side it replaces, so casting back to int is safe.

A worked example: a 1920 by 1080 landscape screen with a 4:3 ratio. Today the frame is 1920 by 1080 and the picture is stretched horizontally. With the ratio, 1920 * 3 = 5760 is greater than 1080 * 4 = 4320, so the width becomes 4320 / 3 = 1440 and the frame is 1440 by 1080. In portrait with a 1080 screen width and a player height of 610, the area is 1075 by 605. With 16:9, 1075 * 9 = 9675 is not greater than 605 * 16 = 9680, so the width stays 1075 and the height becomes 9675 / 16 = 604 after integer division, one pixel under today's 605. Without a ratio both cases give exactly the area sizes they give now.

A trimmed frame has to sit in the middle of the area, not in a corner. The container already gets setGravity(Gravity.CENTER) in initPlaybackPlayer. The builder also adds RelativeLayout.CENTER_IN_PARENT to the parameters, so the centring belongs to the frame's own layout params. It then survives refreshPlaybackPlayer replacing them, and does not depend on the gravity call having happened earlier. I keep the setGravity call, since removing it gains nothing.

Using RelativeLayout.LayoutParams in initPlaybackPlayer too fixes a small awkwardness. The container is a RelativeLayout, so the LinearLayout parameters were only being converted on the way in. With both paths calling the same builder, the first layout and every refresh agree by construction. The LinearLayout import then has no use left and goes. Gravity is still used.

For callers that never set a ratio, the visible difference is only the centring rule on the parameters. The frame is added at the same size, into a container that already centres its children, so it should land in the same place. The fragment's construction, its initPlaybackPlayer call and its setIsLandScape-then-refresh sequence compile and behave as before.

Edge cases: a zero or negative part clears the ratio, not leaving a half-set state, which also rules out division by zero in the builder. If the area itself came out zero or negative, for example a player height not yet measured and so below 5, the fitting is skipped and the raw values pass through exactly as today. A ratio equal to the area's own proportions takes the else branch and reproduces the area's height exactly, because the division is then exact.

The header comment says the two methods read "the landscape flag at call time". That sentence now needs to include the ratio and say how the frame is placed when one is set. The javadoc on the width helper should say it describes the available area rather than the window itself.

A test should pin down these cases. With no ratio, both orientations give the helper values unchanged. A wide landscape area with 4:3 gives 1440 by 1080 for 1920 by 1080. A tall portrait area with 16:9 trims the height. An invalid ratio passed after a valid one restores the unfitted size. The params returned in every case carry CENTER_IN_PARENT.

@@ -2,13 +2,13 @@
  * Inflates one playback frame view and places it, sized for portrait or landscape, into the
  * activity's playback container. The constructor only looks up the container and inflates the
  * frame. initPlaybackPlayer attaches the frame and refreshPlaybackPlayer resizes it, both reading
- * the landscape flag at call time.
+ * the landscape flag and the optional display aspect ratio at call time. With a ratio set, the
+ * frame is the largest box of that ratio that fits the orientation's area, centred in it.
  */
 package com.android.bc.playback;
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.android.bc.MainActivity;
@@ -25,6 +25,10 @@
 	private PlaybackFrameLayout mPlaybackFrameLayout;  //layout per player
 	private LayoutInflater mLayoutInflater;
 	private boolean mIsLandScape;
+	// Display aspect ratio of the picture, e.g. 16:9. Zero in both parts means no fixed ratio, so
+	// the frame fills the whole area for the orientation.
+	private int mAspectWidth;
+	private int mAspectHeight;
 
 	public PlayBackPlayer(MainActivity activity) {
 		mActivity = activity;
@@ -32,8 +36,8 @@
 	}
 
 	public void findViews() {
-		// Starts in portrait. setIsLandScape changes only this flag, so refreshPlaybackPlayer must
-		// follow for the new size to apply.
+		// Starts in portrait. setIsLandScape and setAspectRatio change only stored values, so
+		// refreshPlaybackPlayer must follow for the new size to apply.
 		mIsLandScape = false;
 
 		mPlaybackContainer = (RelativeLayout) mActivity.findViewById(R.id.player_playback_container);
@@ -52,14 +56,12 @@
 		mPlaybackContainer.removeAllViews();
 
 		/* Add the player view to the container */
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getViewWidthByLandscape(mIsLandScape), getViewHeightByLandscape(mIsLandScape));
 		mPlaybackContainer.setGravity(Gravity.CENTER);
-		mPlaybackContainer.addView(mPlaybackFrameLayout, layoutParams);
+		mPlaybackContainer.addView(mPlaybackFrameLayout, buildLayoutParams());
 	}
 
 	public void refreshPlaybackPlayer() {
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getViewWidthByLandscape(mIsLandScape), getViewHeightByLandscape(mIsLandScape));
-		mPlaybackFrameLayout.setLayoutParams(layoutParams);
+		mPlaybackFrameLayout.setLayoutParams(buildLayoutParams());
 	}
 
 
@@ -80,7 +82,55 @@
 	}
 
 	/**
-	 * Size of the play window, different for landscape and portrait
+	 * Sets the display aspect ratio the play window keeps, e.g. 16 and 9. Zero or a negative value
+	 * in either part goes back to filling the whole area. Like setIsLandScape, this only stores
+	 * the ratio; call refreshPlaybackPlayer for it to take effect.
+	 */
+	public void setAspectRatio(int aspectWidth, int aspectHeight) {
+		if (aspectWidth > 0 && aspectHeight > 0) {
+			mAspectWidth = aspectWidth;
+			mAspectHeight = aspectHeight;
+		} else {
+			mAspectWidth = 0;
+			mAspectHeight = 0;
+		}
+	}
+
+	public boolean hasAspectRatio() {
+		return mAspectWidth > 0 && mAspectHeight > 0;
+	}
+
+	/**
+	 * Layout params for the frame: the orientation's area, narrowed to the aspect ratio if one is
+	 * set, and centred in the container.
+	 */
+	private RelativeLayout.LayoutParams buildLayoutParams() {
+		int boxWidth = getViewWidthByLandscape(mIsLandScape);
+		int boxHeight = getViewHeightByLandscape(mIsLandScape);
+		int width = boxWidth;
+		int height = boxHeight;
+
+		if (hasAspectRatio() && boxWidth > 0 && boxHeight > 0) {
+			// Compare boxWidth / boxHeight with mAspectWidth / mAspectHeight without dividing.
+			long boxByRatio = (long) boxWidth * mAspectHeight;
+			long ratioByBox = (long) boxHeight * mAspectWidth;
+			if (boxByRatio > ratioByBox) {
+				// Area is wider than the ratio: keep the height, narrow the width.
+				width = (int) (ratioByBox / mAspectHeight);
+			} else {
+				// Area is taller than the ratio: keep the width, lower the height.
+				height = (int) (boxByRatio / mAspectWidth);
+			}
+		}
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return layoutParams;
+	}
+
+	/**
+	 * Size of the area the play window may use, different for landscape and portrait. Without an
+	 * aspect ratio the window takes this whole area.
 	 */
 	private int getViewWidthByLandscape(Boolean isLandScape) {
 		int mWidth = GlobalApplication.getInstance().getScreenWidth() / 1;
